WeChat shares of a play result go out with an empty title and an empty description. QQ and Weibo shares describe the result in words, naming the topic, the score and the opponent. A WeChat friend only gets a bare picture. WeChat chat and moments shares should carry the same title and outcome wording as QQ.

The win, loss and draw sentences are also written out twice today. One wording change could easily reach only one platform. The Weibo and QQ texts must stay exactly as they are now.

The listener picks one of three branches by platform type. For WeChat (0 and 1) it renders a PlayResultShareView to a bitmap and saves it under a fresh result path. It builds a WXMediaMessage around a WXImageObject that points at that path, and hard-codes `mediaMsg.title = ""` and `mediaMsg.description = ""`. For Weibo (4) and QQ (2, 3) it renders the same view again and builds a sentence about the outcome. QQ also chooses a title: the topic name when there is one, otherwise the app title.

So the WeChat path is the only one with no text at all. The data for a sentence is already there. The WeChat branch only runs when `currentUser`, `opponent` and `playResult` are set, and those are all the title and outcome sentence read: `playResult.gameScore`, `playResult.friendScore`, `playResult.result`, `playResult.playingTopic` and `opponent.nickName`. It does not need `playScript`. That matters because `playScript` is only needed for the target URL, and the WeChat branch does not check it.

The root cause is that the outcome wording sits inline in the Weibo branch and again in the QQ branch. Each is a four-way if chain on `playResult.result`, each computes its own `returnScore`. Adding WeChat in the same style would mean a third copy of the chain. Three copies of the Chinese sentences, kept in step by hand, are how one platform ends up reading "输给了" while another still says something older. So I want the wording in one place before a third platform starts using it.

I plan a small set of private helpers on the listener, next to `onFillingShareData`. One returns the topic name or an empty string when `playingTopic` is null or its name is empty; the Weibo branch already computes that inline. One returns the share title: the topic name if it is non-empty, else the app title passed in. That is exactly the rule the QQ branch applies today with `params.putString("title", ...)`. One returns the outcome sentence without any prefix or link. And one renders the share bitmap, since the render is repeated three times too: a new PlayResultShareView, then `convertViewToBitmap(createView())`.

I considered keeping the branches intact and calling the QQ branch's logic from WeChat by building the Bundle and reading values back out. That ties WeChat to QQ's parameter names and is clumsy. I also considered one method that returns the whole platform text, with a flag for the Weibo hashtag prefix. But Weibo's prefix and trailing link are Weibo-only concerns. The cleanest split is a neutral sentence that each branch decorates as it needs. Weibo prepends `"#" + title + "#跟我来挑战#" + topicName + "# : "` and appends the two spaces and the URL in the existing `shareContent` call. QQ uses the sentence as-is for "summary". WeChat uses it as the description.

The outcome helper has to reproduce the current mapping exactly. `result == 1` gives "我刚以" + score + "击败了" + nickname. 2 gives "输给了", 3 gives "逼平了", and anything else gives "我刚挑战了" + nickname without the score. The score string stays `String.valueOf(gameScore) + " - " + friendScore`. The comment that explains the 1/2/3 mapping moves to the helper, because that is where the branching now lives. The QQ comment that pointed at "the Weibo branch" for the wording gets reworded so it stays true.

Take gameScore 120, friendScore 80, result 1, opponent nickName "player2" and no topic. Today a WeChat chat share carries title "" and description "". Afterwards the title is the `share_app_title` string and the description is "我刚以120 - 80击败了player2". For the same input QQ today gets that same summary and the app title, and it still will. Weibo today gets "#" + app title + "#跟我来挑战## : 我刚以120 - 80击败了player2", then two spaces and the link. The new composition gives the identical string, because the prefix plus sentence concatenates the same pieces in the same order.

Now a result of 0 with a topic named "History". Weibo's text reads "#…#跟我来挑战#History# : 我刚挑战了player2" before and after. QQ's title is "History" before and after. WeChat now also gets "History" as its title and "我刚挑战了player2" as its description. Both are short, so they should sit well within the length limits the WeChat SDK probably applies to these fields.

The thumbnail, image path, request codes 11 and 12, and the save-failure behaviour (nothing is sent when `saveBitmap` fails) do not change. WeChat moments uses the same message as chat, so both get the text. The QQ save path still compresses to 20 and recycles both bitmaps after a successful save. The helper only replaces how `shareBitmap` is produced, not what happens to it. Weibo still passes the bitmap directly to `ShareHelper.shareContent` with request code 23.

Comments need care. The file header says each branch passes image and text. That was already loose for WeChat and is now accurate. I add a sentence that the three platforms share the outcome wording and that WeChat and QQ share the title rule. The comment at the top of the method says the app title is the QQ title when there is no topic name. It now applies to WeChat too, so I extend it. The WeChat branch gets a short note that its title and description match the QQ share.

I leave the `View` import alone even though the WeChat branch no longer holds a `View` local. An unused import is harmless, and removing things that look unused is not part of this work. Nothing public changes. The listener is package-private and built with `new ShareOptionListener(this)` from PlayResultButtonsView, and that constructor and `onFillingShareData` keep their signatures. The new helpers are private.

A test should pin the exact strings: the four outcome sentences for result values 1, 2, 3 and something else like 0; the Weibo text with and without a topic name, compared character for character with today's output; and the QQ title fallback. For WeChat it should check that the WXMediaMessage handed to `ShareHelper.shareToWeChatSession` and `shareToWeChatTimeline` carries the expected title and description. It should also check that nothing is sent when saving the bitmap fails. Mocking the context to be a PlayResultActivity and stubbing the save is probably the hard part of such a test.

One edge case is a topic whose name is the empty string rather than null. `TextUtils.isEmpty` treats it the same as a missing topic, so the title falls back to the app title and Weibo shows "##". That matches the current inline checks, which also use `TextUtils.isEmpty`. A null `opponent.nickName` would still print "null" in every sentence, as it does today on QQ and Weibo. That is existing behaviour and not mine to change here.

@@ -2,7 +2,8 @@
  * Fills in and sends a share of the current play result when the user picks a platform in the
  * dialog opened by PlayResultButtonsView. It reads the result, opponent, user, script and context
  * from that view, renders a PlayResultShareView to a bitmap, and passes image and text to
- * ShareHelper for WeChat chat or moments (0, 1), QQ or QQ zone (2, 3) or Weibo (4). Each branch
+ * ShareHelper for WeChat chat or moments (0, 1), QQ or QQ zone (2, 3) or Weibo (4). All of them
+ * describe the outcome with the same wording, and WeChat and QQ use the same title. Each branch
  * does nothing unless its needed fields are set and the context is a PlayResultActivity, and other
  * platform types are ignored.
  */
@@ -34,16 +35,15 @@
 
 	@Override
 	public final void onFillingShareData(int platformType) {
-		// The app title heads the Weibo text and is the QQ title when there is no topic name.
+		// The app title heads the Weibo text and is the QQ and WeChat title when there is no
+		// topic name.
 		String title = outer.getResources().getString(R.string.share_app_title);
 		if(platformType == 0 || platformType == 1){
 	        if (outer.currentUser != null && outer.opponent != null && outer.playResult != null
 	                && outer.context instanceof PlayResultActivity) {
 	            // 微信
 	        	String result = BitmapUtil.createResultImagePath();
-	        	PlayResultShareView shareView = new PlayResultShareView(outer.context, outer.currentUser, outer.opponent, outer.playResult);
-	            View img = shareView.createView();
-	        	Bitmap shareBitmap = shareView.convertViewToBitmap(img);
+	        	Bitmap shareBitmap = renderShareBitmap();
 	        	//生成图片
 	        	boolean save = MediaUtils.saveBitmap(shareBitmap, result);
 	        	// Nothing is shared if the image can't be saved, since the message carries only
@@ -53,8 +53,9 @@
 	                WXImageObject media = new WXImageObject();
 	                media.setImagePath(result);
 	                mediaMsg.mediaObject = media;
-	                mediaMsg.title = "";
-	                mediaMsg.description = "";
+	                // Same title and outcome wording as the QQ share, so the message is not bare.
+	                mediaMsg.title = shareTitle(title);
+	                mediaMsg.description = outcomeSummary();
 	                mediaMsg.thumbData = BitmapUtil.decodeToJpegBytes(result);
 	                // Chat and moments use different request codes but send the same message.
 	                if(platformType == 0){
@@ -69,28 +70,12 @@
     		// 微博
     		if (outer.currentUser != null && outer.opponent != null && outer.playResult != null
     				&& outer.playScript != null && outer.context instanceof PlayResultActivity) {
-    			PlayResultShareView shareView = new PlayResultShareView(outer.context, outer.currentUser, outer.opponent, outer.playResult);
-    			Bitmap shareBitmap = shareView.convertViewToBitmap(shareView.createView());
+    			Bitmap shareBitmap = renderShareBitmap();
     			// Link to the challenge result, built from the challenge id and the current user's
     			// uid.
     			String targetUrl = ShareUrls.pkResultUrl(outer.playScript.challengeIdStr, outer.currentUser.uidStr);
-    			String topicName = outer.playResult.playingTopic != null && !TextUtils.isEmpty(outer.playResult.playingTopic.name)
-    					? outer.playResult.playingTopic.name : "";
-    			// For example gameScore 120 and friendScore 80 give 120 - 80.
-    			String returnScore = String.valueOf(outer.playResult.gameScore) + " - " + outer.playResult.friendScore;
-    			String prefix = "#" + title + "#跟我来挑战#" + topicName + "# : ";
-    			String shareContent;
-    			// result 1 reads as a win, 2 as a loss and 3 as a draw; any other value falls back
-    			// to a plain challenged message without the score.
-    			if(outer.playResult.result == 1){
-    				shareContent = prefix + "我刚以" + returnScore + "击败了" + outer.opponent.nickName;
-    			} else if(outer.playResult.result == 2){
-    				shareContent = prefix + "我刚以" + returnScore + "输给了" + outer.opponent.nickName;
-    			} else if(outer.playResult.result == 3){
-    				shareContent = prefix + "我刚以" + returnScore + "逼平了" + outer.opponent.nickName;
-    			} else {
-    				shareContent = prefix + "我刚挑战了" + outer.opponent.nickName;
-    			}
+    			// The shared outcome wording behind a hashtag prefix naming the app and the topic.
+    			String shareContent = "#" + title + "#跟我来挑战#" + topicName() + "# : " + outcomeSummary();
     			// The link is appended after two spaces, and the bitmap is passed directly rather
     			// than saved to a file.
     			ShareHelper.shareContent((PlayResultActivity)outer.context, title, shareContent + "  " + targetUrl, shareBitmap, "", 23);
@@ -107,8 +92,7 @@
 	        			 outer.playScript.challengeIdStr, outer.currentUser.uidStr));
         	  
 	        	String imgPath = BitmapUtil.createResultImagePath();
-	        	PlayResultShareView shareView = new PlayResultShareView(outer.context, outer.currentUser, outer.opponent, outer.playResult);
-	        	Bitmap shareBitmap = shareView.convertViewToBitmap(shareView.createView());
+	        	Bitmap shareBitmap = renderShareBitmap();
 	        	// Only the compressed copy is saved to the file.
 	        	Bitmap compressedBitmap = BitmapUtil.compressToSize(shareBitmap, 20);
 	        	boolean save = MediaUtils.saveBitmap(compressedBitmap, imgPath);
@@ -122,24 +106,10 @@
 	        		params.putString("imageUrl", "http://www.quizapp.example/weixin/images/logo/logo90.png");
 	        	}
 	        	// Title is the topic name when there is one, otherwise the app title.
-	        	if(outer.playResult.playingTopic != null && !TextUtils.isEmpty(outer.playResult.playingTopic.name)){
-	        		params.putString("title", outer.playResult.playingTopic.name);
-	        	} else {
-	        		params.putString("title", title);
-	        	}
-	        	String shareContent;
-	        	// Same score and outcome wording as the Weibo branch, without the hashtag prefix
-	        	// and link, which travels separately as targetUrl.
-	        	String returnScore = String.valueOf(outer.playResult.gameScore) + " - " + outer.playResult.friendScore;
-	        	if(outer.playResult.result == 1){
-	        		shareContent = "我刚以" + returnScore + "击败了" + outer.opponent.nickName;
-	        	} else if(outer.playResult.result == 2){
-	        		shareContent = "我刚以" + returnScore + "输给了" + outer.opponent.nickName;
-	        	} else if(outer.playResult.result == 3){
-	        		shareContent = "我刚以" + returnScore + "逼平了" + outer.opponent.nickName;
-	        	} else {
-	        		shareContent ="我刚挑战了" + outer.opponent.nickName;
-	        	}
+	        	params.putString("title", shareTitle(title));
+	        	// The shared outcome wording without the Weibo hashtag prefix and link; the link
+	        	// travels separately as targetUrl.
+	        	String shareContent = outcomeSummary();
 	        	 params.putString("summary", shareContent);
 	             // The flag is true for type 2 and false for type 3, each with its own request
 	             // code.
@@ -152,4 +122,37 @@
     	}
 	}
 
+	// Topic name of the current play, or "" when there is no topic or it has no name.
+	private String topicName() {
+		return outer.playResult.playingTopic != null && !TextUtils.isEmpty(outer.playResult.playingTopic.name)
+				? outer.playResult.playingTopic.name : "";
+	}
+
+	// Title for WeChat and QQ: the topic name when there is one, otherwise the given app title.
+	private String shareTitle(String appTitle) {
+		String topicName = topicName();
+		return TextUtils.isEmpty(topicName) ? appTitle : topicName;
+	}
+
+	// Outcome sentence shared by every platform. For example gameScore 120 and friendScore 80
+	// give 120 - 80. result 1 reads as a win, 2 as a loss and 3 as a draw; any other value falls
+	// back to a plain challenged message without the score.
+	private String outcomeSummary() {
+		String returnScore = String.valueOf(outer.playResult.gameScore) + " - " + outer.playResult.friendScore;
+		if(outer.playResult.result == 1){
+			return "我刚以" + returnScore + "击败了" + outer.opponent.nickName;
+		} else if(outer.playResult.result == 2){
+			return "我刚以" + returnScore + "输给了" + outer.opponent.nickName;
+		} else if(outer.playResult.result == 3){
+			return "我刚以" + returnScore + "逼平了" + outer.opponent.nickName;
+		}
+		return "我刚挑战了" + outer.opponent.nickName;
+	}
+
+	// Renders the result share view for the current user, opponent and result to a bitmap.
+	private Bitmap renderShareBitmap() {
+		PlayResultShareView shareView = new PlayResultShareView(outer.context, outer.currentUser, outer.opponent, outer.playResult);
+		return shareView.convertViewToBitmap(shareView.createView());
+	}
+
 }
